When the teacher list or the school list of an area fails to load, the screen stays in its loading state, and only the error reaches the view. A failed request for either list should end the loading state just as a successful one does.

Both the teacher request and the school request call mView.dismissLoading() only in onSuccess. Their onError handlers pass the ApiException straight to mView.onError(e). The school handler even carries a comment saying the loading state is left as it is on error. If the network fails or the server answers with an error, nothing ends the loading state. The config request already handles this by calling dismissLoading() on both paths. These two lists are the requests a user repeats most, because every filter change reissues getTeachers. That makes them the worst place for the screen to get stuck.

The fix is to call mView.dismissLoading() before mView.onError(e) in both onError handlers. This is the same order getAsynCconf already uses. I prefer this to asking the view's onError to hide the loading indicator. The presenter is already where this screen decides when loading ends, and the view's onError probably also serves the other requests. Making the two handlers symmetric with their success paths keeps the rule in one place. The stale comment in getSchools has to be rewritten, since it would otherwise describe the old behaviour.

The disposal logic matters here. When a newer request disposes an older one in onStart, the older observer receives neither onSuccess nor onError, so it never calls dismissLoading(). Only the latest request in each series ends the loading state, whether it succeeds or fails, and that is the intended outcome. Calling dismissLoading() when nothing is showing is probably harmless, since both success paths already call it unconditionally. A test should check that a failing getTeachers or getSchools call reaches dismissLoading() and then onError, in that order. It should also check that a request disposed by a newer one calls neither.

As an example, take getTeachers with a non-empty filter map where the server returns an error. Today the view gets onError(e) and the loading indicator stays up. Afterwards it gets dismissLoading() and then onError(e). Similarly, getSchools for a site whose request fails today leaves loading visible, and afterwards the loading state ends before the error is reported.

@@ -85,8 +85,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On error the loading state is left as it is; only the exception is
-                        // passed to the view.
+                        // A failed request must end the loading state too, as the config request
+                        // does, before the exception is passed to the view.
+                        mView.dismissLoading();
                         mView.onError(e);
                     }
 
@@ -113,6 +114,7 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            mView.dismissLoading();
                             mView.onError(e);
                         }
 
